This attendance DTO can carry a whole day's start, end, absence and late-night entries, but there is no way to undo one part of the day. To cancel a clock-out, the end-of-day items have to be reset one setter at a time. Any field that gets missed keeps a stale value, and that value then gets saved.

Each group of items (start, end, absence, late night), and the day's whole content, should be resettable in one call to the documented initial values: empty string for text, 0 for numbers. The person key, the date and the timestamps should stay as they are, so the record can still be saved.

The class holds one person's attendance for one day. Its class comment states the convention plainly: string items start as the empty string and numeric items start as 0. The field declarations follow that convention one by one, and they are laid out in clear groups. Identity comes first: kCode, hizuke, nen, tuki, hi and syozoku, followed by ninsyo.

After identity come three groups, each closed by its own "Times" count. The start-of-day group runs from syJikoku to syTimes, which is the start time, work pattern, half-holiday flag, holiday-work flag, and the late reason, comment, confirmer, time and count. The end-of-day group runs from taJikoku through the time buckets to taTimes. The absence group runs from kKRiyuu to kKTimes. After those sit the late-night reason, comment and count (snRiyuu, snComent, snTimes), followed by updtTimes, nijiKyu, warimasi1 and zKinmu.

The only operations the class offers are accessors and copyTo. Returning a group to its initial state therefore means calling every setter in that group with the matching literal. For the end group that is twenty-one separate calls. Nothing ties those calls to the declarations, so one overlooked field silently keeps its old value.

That stale value is a real risk here. The setter comments already point out that updateStart writes whatever the DTO holds at that moment, even for items the start card never sets, such as T_HANKYU_KB and KK_RIYUU. So a half-finished reset reaches the table.

Here is a concrete case. Take an instance with syJikoku "09:00", tiJikan 15, taJikoku "18:00" and zaJikan 60, and suppose the user wants to withdraw the clock-out. Today a caller must call setTaJikoku(""), setZaJikan(0) and nineteen more setters. If setHoka3(0) is forgotten and hoka3 was 30, it stays at 30.

With the new code, a single clearEndItems call sets taJikoku to "" and zaJikan, hoka3 and every other end-side number to 0. It leaves syJikoku at "09:00" and tiJikan at 15 alone. Each group reset lives next to the accessors of the last field in its group, so anyone adding a field to a group finds the reset beside it.

I am splitting the resets by the declaration groups rather than by which columns updateStart happens to write. The DTO serves both the attendance table and the schedule table, and the write lists belong to the DAO. The declaration order, with each group closed by its own count, is the structure this class actually owns.

That choice has two consequences that need stating. First, snJikan is declared inside the end group, so clearEndItems zeroes it, while clearNightItems covers only the reason, comment and count. Second, kinmuJi and kyukeiJi are also end-group fields, yet their setter comment says updateStart writes them. After clearEndItems, a start-side save therefore writes 0 to both columns. I am adding that caveat to the setKinmuJi comment instead of leaving it implied.

Another obvious approach would be to create a fresh subclass instance and copy only the identity fields into it. That would lose the inherited update date from BaseDto, which copyTo deliberately carries across and which the update path probably depends on. It would also force the caller to know which concrete subclass it holds.

Resetting in place keeps kCode, hizuke, nen, tuki, hi, syozoku, updtTimes and the update date exactly as they are. I assign the fields directly rather than going through the setters. The setters only store what they are given, and the subclasses extend the class without changes, so the result is the same either way, and direct assignment matches the field initializers.

For the whole day I am adding clearDayItems. It runs the four group resets and then resets ninsyo, nijiKyu, warimasi1 and zKinmu, the remaining content fields outside any group.

I am deliberately leaving updtTimes out of clearDayItems. It is a timestamp that the save path refills from the current date-time, as the setUpdtTimes comment notes, so clearing it would only create a blank that the next save has to repair. The identity fields stay too, since without them the DTO could no longer point at its own row.

There are a few edge cases. A string field that currently holds null, because a setter was given null, comes back as the empty string after its group is cleared. That is exactly the documented initial value. Calling a reset twice is harmless.

snRiyuu deserves a separate note. The setSnRiyuu comment says setDtoFields stores "0" there on every save. So an instance that held "0" reads "" straight after clearNightItems, and probably holds "0" again once setDtoFields runs before the next save. I am recording that in the setter comment so nobody takes the empty value for what reaches SN_RIYUU.

The comments also need to stay true. The header comment and the Japanese class javadoc get a sentence about the reset methods. The copyTo comment already warns that a new field must be added there as well, and it now also says the field belongs in its group's reset. The setZKinmu comment claims copyTo is the only method that moves the value, which is still true for moving, but it now also names clearDayItems as the one place that resets it.

No existing signature, default, copy order or interface method changes. The new methods exist only on the abstract class, so the DAO's generic bound and both subclasses compile as before and behave identically unless they call the new methods.

A test should fill every field with non-default values and then call each group reset in turn. It should assert that exactly that group's fields hold "" or 0 and that every other field, including the update date, keeps its value. It should check specifically that snJikan falls to clearEndItems and not to clearNightItems, and that daiKyuJyu falls to clearAbsenceItems.

A further test should confirm that clearDayItems leaves the identity fields, updtTimes and the update date untouched while resetting ninsyo, nijiKyu, warimasi1 and zKinmu. A last check should show that a null string field becomes "" after its reset.

@@ -4,7 +4,9 @@
  * accessors only store and return values. copyTo moves every field plus the inherited update date
  * into another instance, and because its parameter is the abstract type it can copy between the
  * two subclasses. Getters and setters implement KintaiCommonDtoInterface, so code written against
- * that interface works with either subclass.
+ * that interface works with either subclass. The clear methods return one group of items (start,
+ * end, absence or late night), or the whole day's content, to the initial values the fields are
+ * declared with, while the person key, the date fields and both timestamps keep their values.
  */
 package jp.brirevik.kintai.dto;
 
@@ -15,6 +17,7 @@
  * 勤怠情報(出勤簿・スケジュール)の共通Dto。<br>
  * 出勤簿テーブルとスケジュールテーブルは同じ列を持つ。<br>
  * 文字列項目の初期値は空文字、数値項目の初期値は0とする。<br>
+ * 出勤・退勤・欠勤・深夜の項目群ごと、および1日分の内容を初期値へ戻すメソッドを持つ。<br>
  */
 public abstract class KintaiCommonDto extends BaseDto implements KintaiCommonDtoInterface {
 	
@@ -276,8 +279,9 @@
 	 */
 	public void copyTo(KintaiCommonDto dto) {
 		// Copying is field by field, so a field added to this class must also be added here, or
-		// the target silently keeps its old value for that field. Strings are shared references,
-		// which is harmless because String is immutable.
+		// the target silently keeps its old value for that field. Such a field also belongs in the
+		// clear method of its item group, or in clearDayItems when it belongs to no group.
+		// Strings are shared references, which is harmless because String is immutable.
 		dto.setKCode(kCode);
 		// The date string and the separate year, month and day ints are copied independently, and
 		// nothing here keeps them consistent.
@@ -522,6 +526,28 @@
 		this.syTimes = syTimes;
 	}
 	
+	/**
+	 * 出勤項目を初期値に戻す。<br>
+	 * Resets the start-of-day items, from the start time through the multiple-late count, to the
+	 * values they are declared with: syJikoku, kinmu, sHankyuKb, kyusyuKb, tiRiyuu, tiComent,
+	 * tiSyoumei and syTimes become empty strings and tiJikan becomes 0. The person key, the date
+	 * fields and every end-side, absence and late-night item keep their values, so a withdrawn
+	 * clock-in can be undone without touching the rest of the day. updateStart writes several of
+	 * these columns (S_HANKYU_KB, TI_SYOUMEI, TI_JIKAN), so saving afterwards carries the cleared
+	 * values to the table.
+	 */
+	public void clearStartItems() {
+		syJikoku = "";
+		kinmu = "";
+		sHankyuKb = "";
+		kyusyuKb = "";
+		tiRiyuu = "";
+		tiComent = "";
+		tiSyoumei = "";
+		tiJikan = 0;
+		syTimes = "";
+	}
+	
 	@Override
 	public String getTaJikoku() {
 		return taJikoku;
@@ -543,7 +569,8 @@
 	
 	/**
 	 * Both kinmuJi and kyukeiJi are written by updateStart and shown as minute labels by the start
-	 * card.
+	 * card. They are declared among the end-side items, so clearEndItems sets both to 0, and a
+	 * start-side save made after that writes 0 to both columns.
 	 */
 	@Override
 	public void setKinmuJi(int kinmuJi) {
@@ -747,6 +774,39 @@
 		this.taTimes = taTimes;
 	}
 	
+	/**
+	 * 退勤項目を初期値に戻す。<br>
+	 * Resets the end-of-day items, from the leave time through the multiple-leave count, to the
+	 * values they are declared with. taJikoku, tHankyuKb, soRiyuu, soComent, soSyoumei and taTimes
+	 * become empty strings. kinmuJi, kyukeiJi, soJikan, zaJikan, ksJikan, snJikan, syokuji,
+	 * cyoku1 to cyoku3 and hoka1 to hoka5 become 0. snJikan is declared in this group, so it is
+	 * cleared here and not by clearNightItems. Start-side, absence and late-night reason items
+	 * keep their values, so a withdrawn clock-out leaves the clock-in as it was.
+	 */
+	public void clearEndItems() {
+		taJikoku = "";
+		kinmuJi = 0;
+		kyukeiJi = 0;
+		tHankyuKb = "";
+		soRiyuu = "";
+		soComent = "";
+		soSyoumei = "";
+		soJikan = 0;
+		zaJikan = 0;
+		ksJikan = 0;
+		snJikan = 0;
+		syokuji = 0;
+		cyoku1 = 0;
+		cyoku2 = 0;
+		cyoku3 = 0;
+		hoka1 = 0;
+		hoka2 = 0;
+		hoka3 = 0;
+		hoka4 = 0;
+		hoka5 = 0;
+		taTimes = "";
+	}
+	
 	@Override
 	public String getKKRiyuu() {
 		return kKRiyuu;
@@ -811,6 +871,22 @@
 		this.kKTimes = kKTimes;
 	}
 	
+	/**
+	 * 欠勤項目を初期値に戻す。<br>
+	 * Resets the absence items, from the absence reason through the multiple-absence count, to the
+	 * values they are declared with: kKRiyuu, daiKyuJyu, kKComent, kKSyoumei and kKTimes become
+	 * empty strings and kKJikan becomes 0. daiKyuJyu is declared inside this group, so it is
+	 * cleared with it. Start-side, end-side and late-night items keep their values.
+	 */
+	public void clearAbsenceItems() {
+		kKRiyuu = "";
+		daiKyuJyu = "";
+		kKComent = "";
+		kKSyoumei = "";
+		kKJikan = 0;
+		kKTimes = "";
+	}
+	
 	@Override
 	public String getSnRiyuu() {
 		return snRiyuu;
@@ -818,6 +894,8 @@
 	
 	/**
 	 * setDtoFields stores "0" here on every save, and updateStart writes it to SN_RIYUU.
+	 * clearNightItems resets it to the empty string, so the value read straight after clearing
+	 * differs from the one setDtoFields puts back before a save.
 	 */
 	@Override
 	public void setSnRiyuu(String snRiyuu) {
@@ -842,6 +920,18 @@
 	@Override
 	public void setSnTimes(String snTimes) {
 		this.snTimes = snTimes;
+	}
+	
+	/**
+	 * 深夜項目を初期値に戻す。<br>
+	 * Resets the late-night reason, comment and multiple count (snRiyuu, snComent, snTimes) to
+	 * empty strings. The late-night time snJikan is declared among the end-side items and is
+	 * cleared by clearEndItems, not here.
+	 */
+	public void clearNightItems() {
+		snRiyuu = "";
+		snComent = "";
+		snTimes = "";
 	}
 	
 	@Override
@@ -886,11 +976,29 @@
 	
 	/**
 	 * Z_KINMU, like nijiKyu and warimasi1, is not written by updateStart; copyTo is the only
-	 * method here that moves it.
+	 * method here that moves it, and clearDayItems the only one that resets it.
 	 */
 	@Override
 	public void setZKinmu(String zKinmu) {
 		this.zKinmu = zKinmu;
 	}
+	
+	/**
+	 * 1日分の勤怠内容を初期値に戻す。<br>
+	 * Resets every start-side, end-side, absence and late-night item through the group clear
+	 * methods, then sets ninsyo and zKinmu to empty strings and nijiKyu and warimasi1 to 0.
+	 * kCode, hizuke, nen, tuki, hi and syozoku keep their values so the DTO still identifies its
+	 * day, and updtTimes and the inherited update date are left for the save path to set.
+	 */
+	public void clearDayItems() {
+		clearStartItems();
+		clearEndItems();
+		clearAbsenceItems();
+		clearNightItems();
+		ninsyo = "";
+		nijiKyu = 0;
+		warimasi1 = 0;
+		zKinmu = "";
+	}
 
 }
